The dBase test can crash or pass when it should fail with a clear message. The column check cuts each navigator label at a fixed length. A label shorter than the expected text throws instead of failing. A longer type name such as VARCHAR2 slips through as a prefix. Nothing checks how many columns there are. The query ignores whether `next()` found a row and never confirms that both records were read. The test should pin down the exact column set and the single aggregate row, and report the actual label or row in its failure message.

The test writes a `.dbf` file with two fields, NAME and PRICE, and two records, then connects through the plugin path. It walks the navigator to the Columns node of the table. Two checks follow. Each takes the child's label, cuts off the first 12 or 13 characters and compares them with "NAME VARCHAR" or "PRICE DECIMAL". After that it runs "select sum(price) from parts", calls `sum.next()` without looking at the result, and compares the plain string of the first column with "1.75".

The label checks have three weaknesses. First, `substring(0, 12)` needs a label of at least 12 characters. If the navigator shows only "NAME", or a differently formatted label, the test dies with a StringIndexOutOfBoundsException instead of an assertion failure, and the real label never appears in the report. Second, the cut accepts anything that merely starts with the expected text. A label "NAME VARCHAR2(20)" gives "NAME VARCHAR" and passes, although the type is not the one the connector should report. Third, nothing checks the number of children. An extra column after PRICE goes unnoticed. With only one column, `getChildAt(1)` throws an index exception rather than saying that a column is missing.

The query has a similar gap. The return value of `sum.next()` is ignored. If no row came back, the next call would be `getBigDecimal(1)` on a result set with no current row, which probably fails with a driver SQLException that says nothing about what the test expected. A second row would also go unnoticed. The sum alone also does not show that the file's two records arrived as two rows.

The comment in the code says length or scale after the type should be ignored, and I keep that intent. The label must start with the expected name and type, and the type must end there. The character after the prefix, if any, must not be a letter or digit. This lets "NAME VARCHAR(20)" or "PRICE DECIMAL(8,2)" pass and rejects "NAME VARCHAR2". A full regular expression would be an alternative, but it would have to guess the exact length format the navigator uses. That would tie the test to a layout the comment deliberately leaves open. I put the check in a small private static helper that takes the child node and its expected prefix. It reports the whole label when either part fails, so a label that is too short fails through `startsWith` with a readable message instead of throwing. Before those two calls I assert that the Columns node has exactly two children. The extra column and the missing column then both fail in one clear place.

For the query, I turn the statement into "select count(*), sum(price) from parts". A single pass then checks the record count as well as the sum, and the sum moves to column 2. `assertTrue(sum.next(), ...)` guards the row, and `assertFalse(sum.next(), ...)` afterwards confirms there is exactly one aggregate row. The count should be 2. If the connector dropped or duplicated a record, the sum would likely be off too, but the count says directly which one happened. The existing "1.75" comparison and its comment about `toPlainString` stay as they are, only reading column 2. I also open the statement and result set in try-with-resources. The statement then closes even when an assertion inside fails, and the adapter's shared connection is not left holding a statement. Closing a statement does not close the connection, so later use of the adapter is unaffected.

Some examples. For a NAME label of "NAME VARCHAR(20)", the present code compares "NAME VARCHAR" and passes. The new helper finds the prefix, sees "(" at index 12, and passes too. For "NAME VARCHAR2(20)", the present code passes. The new code sees "2" at index 12 and fails with "column label NAME VARCHAR2(20) continues the type NAME VARCHAR". For a label "NAME", the present code throws from `substring`. The new code fails because the label does not start with the expected text and names the label. On the query side, a result of one row holding 2 and 1.75 passes both before and after. No row at all now fails with "no row from the aggregate query" instead of an error from the getter.

Other parts need changes too. The header comment at the top of the file says the test checks the column labels and runs a sum. It has to mention the column count and the count query as well. The static imports need `assertTrue` and `assertFalse`, and `java.sql.Statement` is needed for the resource declaration. The inline comment above the label checks talks about comparing the first 12 and 13 characters. That is no longer how the check works, so I rewrite it to describe the prefix-plus-boundary rule.

The helper takes an Object and uses `String.valueOf`, which for the non-null tree nodes here is the same as `toString()`, matching what the present lines compare. `getInt(1)` on a count column is standard JDBC whatever integer type the engine chooses for `count(*)`. The `assertEquals` overloads with a message argument are in the JUnit Jupiter assertions the file already uses.

No check becomes weaker. Every label that passes the new helper would have passed the old substring comparison. The query still requires exactly "1.75". The test now also pins the column count, the boundary after the type, the record count and the single aggregate row.

@@ -1,12 +1,14 @@
 /*
  * Each test runs in its own program context. The test writes a two-field .dbf with two records
  * into a temporary directory and connects to it through the dBase connection type by way of the
- * plugin path. It checks the column labels in the navigator and then runs a sum on the adapter's
- * shared connection.
+ * plugin path. It checks the column count and labels in the navigator and then runs a count and a
+ * sum on the adapter's shared connection.
  */
 package com.prirodor.sqldeveloper.msdbaseprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.linuxense.javadbf.DBFDataType;
 import com.linuxense.javadbf.DBFField;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -65,14 +68,35 @@
 		NavigatorFrame navigator = TestPrograms.navigator(_ideContext, adapter);
 		DefaultMutableTreeNode columns = TestPrograms.select(navigator,
 				new String[] { "Catalogs", "parts_dbf", "Schemas", "PUBLIC", "Tables", "parts", "Columns" });
-		// Only the leading name and type are compared, the first 12 and 13 characters, so any
-		// length or scale after them is ignored.
-		assertEquals("NAME VARCHAR", columns.getChildAt(0).toString().substring(0, 12));
-		assertEquals("PRICE DECIMAL", columns.getChildAt(1).toString().substring(0, 13));
-		ResultSet sum = adapter.getSharedConnection().createStatement().executeQuery("select sum(price) from parts");
-		sum.next();
-		// 1.25 plus 0.50 gives 1.75; toPlainString keeps the exact decimal form with no exponent.
-		assertEquals("1.75", sum.getBigDecimal(1).toPlainString());
+		// The file has exactly two fields, so exactly two columns are expected, in field order.
+		assertEquals(2, columns.getChildCount(), "column count under " + columns);
+		// Only the leading name and type are compared, so any length or scale after them is
+		// ignored; the type must end there, so a longer type name does not pass as a prefix.
+		assertColumnLabel("NAME VARCHAR", columns.getChildAt(0));
+		assertColumnLabel("PRICE DECIMAL", columns.getChildAt(1));
+		try (Statement statement = adapter.getSharedConnection().createStatement();
+				ResultSet sum = statement.executeQuery("select count(*), sum(price) from parts")) {
+			// An aggregate without grouping yields exactly one row; a missing row fails here
+			// instead of surfacing as an error from the getter.
+			assertTrue(sum.next(), "no row from the aggregate query");
+			// Both records of the file arrive as rows.
+			assertEquals(2, sum.getInt(1), "record count");
+			// 1.25 plus 0.50 gives 1.75; toPlainString keeps the exact decimal form with no exponent.
+			assertEquals("1.75", sum.getBigDecimal(2).toPlainString());
+			assertFalse(sum.next(), "more than one row from the aggregate query");
+		}
+	}
+
+	/**
+	 * Checks that a column node's label starts with the expected name and type and that the type
+	 * ends there: what follows, if anything, is not a letter or digit, such as a length in brackets.
+	 * A label that is too short fails with the whole label in the message.
+	 */
+	private static void assertColumnLabel(String expected, Object node) {
+		String label = String.valueOf(node);
+		assertTrue(label.startsWith(expected), "column label " + label + " does not start with " + expected);
+		assertTrue(label.length() == expected.length() || !Character.isLetterOrDigit(label.charAt(expected.length())),
+				"column label " + label + " continues the type " + expected);
 	}
 
 }
